The layers panel on the map screen does not survive the activity being recreated. If the panel is open, whether the user opened it or it came from the saved-layers intent, and the screen rotates or the system recreates the activity, the panel is gone afterwards. The dialog is also never dismissed when the activity is destroyed, so it leaks its window. The panel should come back after recreation exactly when it was open before, with the sheet still collapsed, half-expanded or expanded as the user left it. Closing the panel should still refresh the map as it does now.

Right now the layers panel is a BottomSheetDialog that showLayers builds each time and keeps in mLayersDialog. The only thing that stops two panels from stacking is the check for a showing dialog at the top of showLayers. Nothing about the panel is saved anywhere. onCreate only calls handleIntent when savedInstanceState is null, and that is the right call for shared files, because a rotation should not import the same document twice. The side effect is that a panel opened through EXTRA_SHOW_SAVED_LAYERS, or through the Layers control, is simply lost on recreation.

Lost is the mild outcome. The dialog is tied to the old activity's window and nobody dismisses it in onDestroy, so Android logs a leaked window, and the old instance stays referenced until the dialog is collected. The dismiss listener also keeps calling updateMap on an activity that is being torn down. Dismissing the dialog during destruction, with the listener detached first, fixes both problems.

Here is a concrete case. The user taps Layers, drags the sheet up to full height and rotates the phone. Today the new instance sees a non-null savedInstanceState, skips handleIntent, never calls showLayers, and shows a bare map. The old dialog leaks. With the change, onSaveInstanceState records that the panel was showing and that the sheet was expanded. The new onCreate takes the else branch and calls showLayers with the expanded state, so the panel reappears at full height.

Saving a boolean for "panel open" in the instance state is the obvious mechanism, and it fits the existing rule. Intents are handled only on a fresh start, and the panel's own state is restored only on recreation. The two paths never both run, so a recreated activity that was started with the saved-layers extra does not open the panel a second time if the user had already closed it. That matters: re-reading the intent extra on recreation would reopen a panel the user dismissed, and that is exactly what the savedInstanceState check exists to avoid.

I could also have moved the panel into a BottomSheetDialogFragment, which the fragment manager would restore on its own. But SavedPlacesLayersView is built with three callbacks that close over this activity and over mManageLauncher, and the layer items close over the activity context as well. A restored fragment would have to rebuild all of that through the activity anyway. Keeping the dialog and rebuilding it from two saved values is much smaller and keeps every callback exactly as it is.

The sheet position needs more care than a single read at save time. BottomSheetBehavior.setState accepts only settled states, and it throws for STATE_DRAGGING and STATE_SETTLING. If the user rotates mid-drag, the behaviour's current state may be one of those. So I track the last stable state in a field, mLayersSheetState, through a BottomSheetCallback. The callback updates the field only for collapsed, half-expanded and expanded, and it does so only while its dialog is still the current one. A small static helper, isRestorableSheetState, holds that check. showLayers also runs it on the requested state and falls back to collapsed for anything else, so a stale or odd bundle value cannot crash onCreate.

STATE_HIDDEN never needs restoring. When the sheet is hidden, BottomSheetDialog cancels itself, and the panel no longer counts as open at save time. STATE_HALF_EXPANDED is only reported when the behaviour really stops there, because with fit-to-contents the behaviour does not settle half-way. Recording it is harmless, and restoring it matches what the user saw.

showLayers keeps its no-argument form for the two existing callers, the Layers click listener and handleIntent. That form now delegates to a new overload that takes a sheet state and passes STATE_COLLAPSED. A fresh BottomSheetDialog starts collapsed anyway, so a normal tap opens the panel in the same position as before. Setting the state before show() works because the behaviour stores the state and applies it when the sheet is first laid out.

mLayersDialog changes meaning slightly. Today it keeps pointing at a dismissed dialog until the next showLayers replaces it. With the change, the dismiss listener clears it, so the field means "the panel that is open now". That is what onSaveInstanceState needs. The clear is guarded by an identity check against the dialog being dismissed. The reason is that dismiss listeners run through a posted message. The manage action calls dialog.dismiss() and then launches the picker, and isShowing turns false at once. A new panel could therefore be created before the old listener fires, and an unguarded clear would drop the reference to the live panel. The listener still calls updateMap, so closing the panel refreshes the map centre and the Add-stop visibility as it does today.

onDestroy detaches the dismiss listener, dismisses the dialog and clears the field before calling super. Detaching matters for one reason. The teardown should not run updateMap on a dying activity, and the identity check alone would not suppress that refresh. The order relative to saving is fine: onSaveInstanceState runs before onDestroy, so the panel is still showing when its state is recorded.

Some cases stay as they are. If the user picks "manage", the panel is dismissed before the document picker starts. When the system recreates the activity behind the picker, the saved flag is therefore false, and the user comes back to the map without a panel, as they would today. The OpenMultipleDocuments result still goes to OsmAndImportActivity.routeShared. Taps on layer items, the close callback and the OsmAnd import callback are untouched. A second call to showLayers while a panel is showing still returns early.

The two new bundle keys are private to the activity and live only in its instance state. No stored data or external protocol depends on them. EXTRA_SHOW_SAVED_LAYERS keeps its name and meaning for OsmAndImportFragment, which starts the activity explicitly. The Robolectric start stub builds the activity with setup(), which gives a fresh start, so it takes the handleIntent path and behaves as before.

The file header describes what the screen does, so I extend it with one clause: the panel survives recreation. I also add the two imports the change needs, NonNull for the callback parameters and BottomSheetBehavior for the states and the callback type. dialog.getBehavior() is part of the Material library already in use, and I hold its result as a wildcard BottomSheetBehavior so that no FrameLayout import is needed.

A Robolectric test should open the panel, expand its behaviour, recreate the activity through the controller, and assert that a BottomSheetDialog is showing again with its behaviour expanded. A second case should dismiss the panel before recreation and assert that none comes back, even when the starting intent carried the saved-layers extra. A third case should leave the behaviour in a dragging state at save time and assert that the panel restores to the last settled state without throwing. A last check should confirm that destroying the activity with the panel open leaves no showing dialog.

@@ -3,7 +3,8 @@
  * centre), a Layers control that opens the layers panel in a dialog, and an Add-stop control
  * that shows while a route is planned and built. Intents that carry the saved-layers extra open
  * the panel, and files shared to the app (VIEW, SEND and SEND_MULTIPLE) go to the OsmAnd import
- * routing, both on creation and when the running activity gets a new intent.
+ * routing, both on creation and when the running activity gets a new intent. An open layers panel
+ * survives recreation of the activity, together with how far its sheet was expanded.
  */
 package app.quadetix;
 
@@ -15,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,7 @@
 import app.quadetix.sdk.routing.RoutingController;
 import app.quadetix.sdk.util.Config;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -35,6 +38,8 @@
 public class MwmActivity extends AppCompatActivity
 {
   public static final String EXTRA_SHOW_SAVED_LAYERS = "show_saved_layers";
+  private static final String STATE_LAYERS_OPEN = "layers_open";
+  private static final String STATE_LAYERS_SHEET = "layers_sheet_state";
 
   /// Files picked from the panel's manage action are routed like files shared to the app.
   private final ActivityResultLauncher<String[]> mManageLauncher =
@@ -44,8 +49,11 @@
       });
   private TextView mMap;
   private View mAddStop;
+  /// The layers panel that is open now, or null when none is.
   @Nullable
   private BottomSheetDialog mLayersDialog;
+  /// The last settled state of the open panel's sheet, saved so recreation can restore it.
+  private int mLayersSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -59,6 +67,18 @@
     mAddStop.setOnClickListener(v -> RouteStopPicker.show(this, this::addStopAtMapCentre));
     if (savedInstanceState == null)
       handleIntent(getIntent());
+    else if (savedInstanceState.getBoolean(STATE_LAYERS_OPEN, false))
+      showLayers(savedInstanceState.getInt(STATE_LAYERS_SHEET, BottomSheetBehavior.STATE_COLLAPSED));
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    boolean layersOpen = mLayersDialog != null && mLayersDialog.isShowing();
+    outState.putBoolean(STATE_LAYERS_OPEN, layersOpen);
+    if (layersOpen)
+      outState.putInt(STATE_LAYERS_SHEET, mLayersSheetState);
   }
 
   @Override
@@ -82,6 +102,18 @@
   {
     RoutingController.get().setListener(null);
     super.onPause();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    if (mLayersDialog != null)
+    {
+      mLayersDialog.setOnDismissListener(null);
+      mLayersDialog.dismiss();
+      mLayersDialog = null;
+    }
+    super.onDestroy();
   }
 
   private void handleIntent(@Nullable Intent intent)
@@ -104,6 +136,13 @@
 
   private void showLayers()
   {
+    showLayers(BottomSheetBehavior.STATE_COLLAPSED);
+  }
+
+  /// Opens the layers panel with its sheet in the given state; states a sheet cannot be put in
+  /// directly fall back to collapsed.
+  private void showLayers(int sheetState)
+  {
     if (mLayersDialog != null && mLayersDialog.isShowing())
       return;
     List<LayerBottomSheetItem> items = new ArrayList<>();
@@ -114,9 +153,36 @@
       dialog.dismiss();
       mManageLauncher.launch(new String[] {"*/*"});
     }, dialog::dismiss, () -> OsmAndImportActivity.start(this)));
-    dialog.setOnDismissListener(d -> updateMap());
+    dialog.setOnDismissListener(d -> {
+      if (mLayersDialog == d)
+        mLayersDialog = null;
+      updateMap();
+    });
+    int initialState = isRestorableSheetState(sheetState) ? sheetState : BottomSheetBehavior.STATE_COLLAPSED;
+    BottomSheetBehavior<?> behavior = dialog.getBehavior();
+    behavior.setState(initialState);
+    mLayersSheetState = initialState;
+    behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback()
+    {
+      @Override
+      public void onStateChanged(@NonNull View bottomSheet, int newState)
+      {
+        if (mLayersDialog == dialog && isRestorableSheetState(newState))
+          mLayersSheetState = newState;
+      }
+
+      @Override
+      public void onSlide(@NonNull View bottomSheet, float slideOffset) {}
+    });
     mLayersDialog = dialog;
     dialog.show();
+  }
+
+  /// Only settled, visible sheet states can be handed back to the behaviour on restore.
+  private static boolean isRestorableSheetState(int state)
+  {
+    return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED
+           || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
   }
 
   /// The plain add-stop action: the map centre becomes a stop before the finish.
